For a self-loop whose ends list several candidate sides, only the first candidate of each end is considered. If those two clash, directions are rewritten even when other listed candidates would fit together. Prefer a listed combination without a clash, so loops keep the sides the user offered.

For a self-loop, normalizeSides takes the first element of sources and the first of targets, or a side with mask 255 where a collection is empty. If those two share a direction, it goes straight to the block that turns both masks into flags and takes the shared directions away from one end. Nothing looks at the remaining elements, so a combination that already leaves and enters on different sides is missed. The caller in RecursiveGroupLayouter copies the stored sides and passes them through addSide before normalizing, so a list with more than one entry is probably a normal input.

Take sources with masks 1 and 4 and targets with the single mask 1. Today fromSide and toSide both have mask 1, they overlap, and one end has to lose the only direction it has, although the source also offers 4. With the new selection the pair 1 and 1 is rejected, 4 and 1 is accepted, and the overlap block is skipped because the chosen sides share nothing. With source 1 and target 2 the first pair is already separate, so the search returns exactly the sides that are picked today.

I could instead merge all masks of one end into one side and let the existing block sort it out, but a PortSide can carry its own offset, and a merged side would have no sensible one. Choosing whole PortSide objects avoids that. The search goes through sources in order and, for each, through targets in order, so earlier entries win and the result is predictable. The existing overlap handling stays as the fallback for the first sides when no listed pair is separate.

An empty collection gives the search nothing to iterate over, so it returns null and the 255 default stands. A listed side with no direction at all probably counts as separate from everything, since sharesSide is the only test; I accept that, as the present check treats a first side the same way. A test should pin down the 1, 4 against 1 case, its mirror with the spare candidate on the target end, an unchanged result when the first pair is separate, and the fallback for an empty end and for lists where every pair overlaps. The method description and the comment saying only the first element counts have to follow.

@@ -43,8 +43,23 @@
     }
 
     /**
-     * Normalizes sides of a self-loop. If the source and target side share a
-     * direction, the shared directions are removed from the side with more
+     * Returns the first listed source and target side that share no direction, or null.
+     */
+    private static PortSide[] findSeparateSides(Collection sources, Collection targets) {
+        for (Object source : sources) {
+            for (Object target : targets) {
+                if (!sharesSide((PortSide) source, (PortSide) target)) {
+                    return new PortSide[]{(PortSide) source, (PortSide) target};
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Normalizes sides of a self-loop. The first listed source and target side
+     * that share no direction are used as they are. If there is no such pair,
+     * the directions shared by the first sides are removed from the side with more
      * directions, so that the loop leaves and enters on different sides.
      */
     public static void normalizeSides(Edge edge, Collection sources, Collection targets) {
@@ -58,7 +73,7 @@
             sources = new ArrayList(1);
         }
         PortSide fromSide;
-        // Only the first element counts. An empty collection stands for mask 255, which has all
+        // The first element is the default. An empty collection stands for mask 255, which has all
         // four direction bits 1, 2, 4 and 8 set.
         fromSide = sources.isEmpty() ? PortSide.fromMask(255) : (PortSide) sources
                 .iterator().next();
@@ -68,6 +83,13 @@
         PortSide toSide;
         toSide = targets.isEmpty() ? PortSide.fromMask(255) : (PortSide) targets
                 .iterator().next();
+
+        // prefer listed sides that are already apart, they need no rewriting
+        PortSide[] separate = findSeparateSides(sources, targets);
+        if (separate != null) {
+            fromSide = separate[0];
+            toSide = separate[1];
+        }
 
         if (sharesSide(fromSide, toSide)) { // open up possibilities first
             boolean[] frmSide = toFlags(fromSide.mask);
